When sign-up fails, the person is told too little. Any problem with the verification code gives the same "incorrect ou expiré" sentence, even if they left it empty, changed the e-mail after asking for the code, or waited too long. Any problem with the fields gives one sentence listing every requirement. Each refusal should state its actual cause in French, and if several fields are wrong, all of them should be mentioned at once. What is accepted or refused must not change, and the code must still be judged before the fields. Only the failure texts differ.

The code check today is a single boolean, codeValid, that joins four conditions: the entered code is not empty, pendingEmail equals the normalized e-mail, verificationCode equals the entered code, and no more than 15 * 60 * 1000 milliseconds have passed since codeGenerationTimestamp. Once these are joined with &&, the knowledge of which one failed is gone, so the callback can only receive "Code de vérification incorrect ou expiré." The field check has the same shape: name, email and password length are tested in one condition, and the else branch has one sentence for all of them.

This matters because the remedies differ. A mistyped code calls for retyping, while an expired one calls for a new request, and a changed e-mail address calls for either correcting the address or asking for a code for it. The present sentence leaves the person to guess. For fields, somebody with a five-character password is asked again for a name and a valid e-mail they have already given.

I want to turn each check into a private function that returns a message, or null when everything is fine. checkCode uses a when over the four conditions and checkFields collects its problems in a list. The conditions stay the same, only negated, so a code passes in exactly the cases where it passes now. A set of error types or a sealed class would be the heavier alternative, but the callback already carries a Boolean and a String?, and AuthViewModel hands that string straight to onResult on failure and null on success. A clearer string therefore reaches the caller with no change of signature.

The order inside checkCode needs thought, because more than one condition can fail at once. An empty code comes first, since nothing else is worth saying until something is typed. The address comes next: if the pending code belongs to another e-mail, its age and value say nothing about this one. I put expiry ahead of the comparison with verificationCode on purpose. If the window has passed and the code is also wrong, saying it is wrong would invite a retype that can never succeed, whereas saying it has expired leads to the step that works.

Take a code that matches and was generated 901 seconds ago. Its age is 901000 ms, above the 900000 ms limit, so today the answer is "Code de vérification incorrect ou expiré." With the new branches the same input gives "Code de vérification expiré. Veuillez en demander un nouveau." A code generated one minute ago but mistyped gets the same sentence as the expired one today, and will get "Code de vérification incorrect." The boundary is unchanged: the present test accepts an age of exactly 900000 ms with <=, and the new one refuses only with >.

For the fields, take a valid code with a blank name and the password "abc12". Today the person reads "Veuillez renseigner un nom, un email valide et un mot de passe d'au moins 6 caractères." The new text is "Veuillez renseigner un nom. Le mot de passe doit contenir au moins 6 caractères." Stopping at the first problem would be simpler, but it would make them submit twice to learn about two mistakes, so I collect all of them and join them with a space. With a proper name and "abc12" only the password sentence remains, and "abc123" passes as before.

A blank e-mail is a slightly odd case. Its normalized form is the empty string, so checkCode normally stops it first with the message about no pending code, unless pendingEmail itself is empty. I still keep the blank test in checkFields, because the present condition has it and dropping it would loosen what is accepted. I do not add a format test either: the wording "un email valide" suggests one, but the code only demands a non-blank value, and the accepted inputs should stay as they are.

The rest of the flow can stay. The failure branch still wraps its text in an IllegalArgumentException inside Result.failure, and exceptionOrNull still passes that message to the callback, so only the text given to the exception changes. The opening comment should also say that the message now names the cause. One thing still has to be checked: whether any screen or test compares the old sentences literally. That is unlikely for display text, but it would break.

Tests should pin one message per cause, and above all the overlaps: an old and wrong code reports expiry, a wrong code with a short password reports only the code, and a blank name with a short password reports both fields. Because the age comes from System.currentTimeMillis(), a test should set codeGenerationTimestamp comfortably on either side of the limit, for instance 14 and 16 minutes back, instead of aiming at the exact millisecond. A last case should confirm that good input still ends in callback(true, null).

@@ -2,7 +2,8 @@
  * Finishes sign-up. It checks the code the repository recorded for this e-mail and validates the
  * fields. It then stores the login e-mail and password hash that LoginContinuation checks, saves
  * the new user and publishes an Authenticated state. A failure at either check reaches the
- * callback as (false, message) and stores nothing.
+ * callback as (false, message) and stores nothing. The message names the cause: a missing,
+ * unrequested, expired or wrong code, or else every field that has to be corrected.
  */
 package auth
 
@@ -30,20 +31,14 @@
         // typed e-mail don't matter.
         val normalizedEmail = trimmedEmail.lowercase()
         // Code envoyé à cet email, valable 15 minutes.
-        val codeValid = inputCode.isNotEmpty() &&
-                        (repository.pendingEmail == normalizedEmail && 
-                         repository.verificationCode == inputCode && 
-                         (System.currentTimeMillis() - repository.codeGenerationTimestamp <= 15 * 60 * 1000L))
-        // The window is 15 × 60 × 1000 = 900000 ms, so a code generated 901 seconds ago fails; an
-        // empty entered code is refused before any comparison.
-        if (!codeValid) {
-            callback.invoke(false, "Code de vérification incorrect ou expiré.")
+        val codeFailure = checkCode(inputCode, normalizedEmail)
+        if (codeFailure != null) {
+            callback.invoke(false, codeFailure)
             return
         }
         val stateFlow = repository.stateFlow
-        // Example: the password "abc12" has 5 characters and is refused, while "abc123" passes;
-        // name and e-mail only need one non-blank character.
-        val result = if (name.isNotBlank() && email.isNotBlank() && password.length >= 6) {
+        val fieldFailure = checkFields()
+        val result = if (fieldFailure == null) {
             val isDev = normalizedEmail == "dev@studio.example"
             val finalRole = if (isDev) "Développeur" else "Utilisateur"
             // The developer address always gets the same fixed id, so registering it again reuses
@@ -70,7 +65,7 @@
             stateFlow.value = auth
             Result.success(user)
         } else {
-            Result.failure(IllegalArgumentException("Veuillez renseigner un nom, un email valide et un mot de passe d'au moins 6 caractères."))
+            Result.failure(IllegalArgumentException(fieldFailure))
         }
         result.getOrNull()?.let { 
             callback.invoke(true, null)
@@ -79,4 +74,34 @@
             callback.invoke(false, it.message)
         }
     }
+
+    // Returns the reason the entered code is refused, or null when it is accepted. Expiry is
+    // tested before the code itself: once the window has passed, retyping the code can't help.
+    private fun checkCode(inputCode: String, normalizedEmail: String): String? {
+        val repository = viewModel.repository
+        val codeAge = System.currentTimeMillis() - repository.codeGenerationTimestamp
+        return when {
+            inputCode.isEmpty() ->
+                "Veuillez saisir le code de vérification."
+            repository.pendingEmail != normalizedEmail ->
+                "Aucun code en attente pour cet email. Veuillez en demander un."
+            // The window is 15 × 60 × 1000 = 900000 ms, so a code generated 901 seconds ago fails.
+            codeAge > 15 * 60 * 1000L ->
+                "Code de vérification expiré. Veuillez en demander un nouveau."
+            repository.verificationCode != inputCode ->
+                "Code de vérification incorrect."
+            else -> null
+        }
+    }
+
+    // Returns one sentence per field to correct, joined into a single message, or null when all
+    // are fine. Example: the password "abc12" has 5 characters and is refused, while "abc123"
+    // passes; name and e-mail only need one non-blank character.
+    private fun checkFields(): String? {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) problems.add("Veuillez renseigner un nom.")
+        if (email.isBlank()) problems.add("Veuillez renseigner un email.")
+        if (password.length < 6) problems.add("Le mot de passe doit contenir au moins 6 caractères.")
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
 }
